When a LoginActivity test fails, the report says very little. A wait that never succeeds does not say what was awaited or what the screen, the stored user and the tokens looked like. The token and log checks fail as a bare true or false. Captured HTTP log output exists in one test only, and its handler stays on the logger afterwards. Every failed wait should describe what it was waiting for and the state at that moment, including recent HTTP log records. The token and log checks should show what they found. No existing check may be weakened.

These tests drive a screen whose work finishes somewhere else: a row lands in a table, a toast appears, a snackbar is attached. Each test therefore rests on waitUntil with a bare condition. When the condition never holds, the only thing the test itself contributes is the line of the call. Whatever waitUntil reports, it receives only a lambda, so it cannot know what the condition meant or which half of it was false.

The sign-in test shows the cost best. Its condition joins two facts: a next activity has been started, and users().size equals 1. The comment above it says the activity can be started before the database write has landed. Suppose the activity starts and the write never happens. Today that failure looks the same as one where the row is written and no activity starts, although the two point at different code.

The checks after the wait have the same weakness. The userToken check is an assertTrue over a conjunction of non-empty and different from "old". If the stored token is still "old", the conjunction is false and JUnit raises an assertion error with no text. If the token is empty, the outcome is identical. The last check of that test folds the password and the token into one assertFalse over the whole log, so a failure says neither which of the two was found nor in which record.

The log capture is worth having, but it is local to one test. The handler is added to the OkHttp logger and nothing in that test takes it off again. The list behind it is a plain mutableListOf, filled by publish on whatever thread logs, probably a client thread, and iterated by the test thread. A record that arrives during that iteration could turn a passing check into a ConcurrentModificationException, which would be a confusing failure in its own right.

I want one place that knows how to describe the situation, and one wrapper that uses it. The wrapper, waitFor, takes a short description, the activity and the condition, and delegates to waitUntil. If that throws, it raises an AssertionError with the description and the state, and keeps the first throwable as the cause. Nothing about timing changes, because the polling is still done by waitUntil. I catch Throwable because I still have to check which type a timeout raises, and an exception thrown by the condition itself deserves the same context.

Changing waitUntil to accept a message is the obvious alternative. It is imported from elsewhere and other tests probably use it, while the useful part here is specific to this screen: its progress view, its toast, its snackbar, its two tokens and its stored user. A generic message parameter would still leave each call to assemble all that. Printing progress to standard output as a test runs is another option, but it makes noise on every green run and separates the facts from the failure they explain.

The state is a list of names paired with lambdas, and each lambda is read through runCatching. That matters because the description is built when something has already gone wrong. If the database cannot be read, users() throws, and without that protection the second exception would replace the first. With it, the line for users says it is unreadable and why, and the other lines still appear. The next activity is peeked at rather than taken, so describing the state consumes nothing.

With the first example, an activity started and no row written, the wait now fails with the text that it waited for the next activity and exactly one stored user. Below that, next activity gives the class name of SplashActivity and users gives an empty list, so the missing write is evident. In the opposite case next activity reads null and users holds one entry.

For the tokens I use a small classification into empty, stale and new. A token counts as new exactly when it is non-empty and differs from the planted value, which is the condition the present assertTrue lines state, so the check is as strict as before. With "old" still stored, the present line fails without text, while the new one reports userToken, expected new, was stale. With nothing stored it reports empty. The same words serve in the state description, where they are easier to judge than a raw token.

The log check becomes two comparisons against an empty list, one for records containing the password and one for records containing the userToken. Together they reject everything the single assertFalse rejects, and a failure prints the offending records. All values are made up for the tests, so printing them is harmless. Each captured text now also holds the level and any attached throwable, which widens what is searched and makes the tail of the log more useful when the backend is unreachable.

The capture moves to fields with setup and teardown around every test, so each wait can include the last ten records and the handler is removed afterwards. In the sign-in test it therefore starts slightly earlier, before the proxy is set, which only lengthens the span being checked. A CopyOnWriteArrayList lets one thread append while another iterates. Holding the logger in a field matters too, since the log manager keeps only weak references and a collected logger would lose its handler.

What remains is to make the other tests use the wrapper. The clearing test has to hold on to the activity it opens, because the description needs it, and its two token comparisons gain labels. The refusal test labels the progress visibility, since a mismatch of View constants otherwise shows two bare integers. The expected toast stays as it is. I add no test for the wrapper itself: proving it would mean waiting out a real timeout. Breaking one condition by hand is enough to see that the description reads well.

@@ -11,13 +11,15 @@
 import com.aldefen.vpntwo.remote.local.room.UserModel
 import com.aldefen.vpntwo.useProxy
 import com.aldefen.vpntwo.waitUntil
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,49 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     private val context get() = RuntimeEnvironment.getApplication()
+
+    // Captures what OkHttp logs through java.util.logging. The field keeps the logger reachable, as
+    // the log manager holds it only weakly; the list may be written while the test thread reads it.
+    private val httpLogger = Logger.getLogger("okhttp3.OkHttpClient")
+    private val logged = CopyOnWriteArrayList<String>()
+    private val logCapture = object : Handler() {
+        override fun publish(record: LogRecord) {
+            logged.add("${record.level} ${record.message}" + record.thrown?.let { " ($it)" }.orEmpty())
+        }
+        override fun flush() {}
+        override fun close() {}
+    }
+
+    @Before
+    fun startLogCapture() = httpLogger.addHandler(logCapture)
+
+    @After
+    fun stopLogCapture() = httpLogger.removeHandler(logCapture)
+
+    private fun tokenState(token: String, stale: String): String =
+        if (token.isEmpty()) "empty" else if (token == stale) "stale" else "new"
+
+    /** Describes the screen, the stored data and the log; a part that cannot be read says so. */
+    private fun state(activity: LoginActivity): String = listOf<Pair<String, () -> Any?>>(
+        "next activity" to { shadowOf(activity).peekNextStartedActivity()?.component?.className },
+        "finishing" to { activity.isFinishing },
+        "progress visible" to { activity.findViewById<View>(R.id.progres_login).visibility == View.VISIBLE },
+        "toast" to { ShadowToast.getTextOfLatestToast() },
+        "snackbar" to { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text },
+        "userToken" to { tokenState(SharedPre(activity).userToken, "old") },
+        "cToken" to { tokenState(SharedPre(activity).cToken, "old-c") },
+        "users" to { users() },
+        "last log records" to { logged.takeLast(10) }
+    ).joinToString("\n") { (name, read) -> "  $name: ${runCatching(read).getOrElse { "unreadable, $it" }}" }
+
+    /** Waits like waitUntil, but a failure also says what was awaited and what the state was. */
+    private fun waitFor(what: String, activity: LoginActivity, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed, state:\n${state(activity)}", e)
+        }
+    }
 
     /**
      * Runs block on a new single-thread executor and blocks on get, so the database calls happen
@@ -63,18 +108,12 @@
         // Plants a stale user so the test can see the activity remove it: the wait below needs
         // exactly one row, the new one.
         onDbThread { RoomDb.getInstance(context).Dao().insertUser(UserModel("old", "2020-01-01", "bye")) }
-        val logged = mutableListOf<String>()
-        // Captures what OkHttp logs through java.util.logging, for the final check that neither
-        // the password nor the new token was written there.
-        Logger.getLogger("okhttp3.OkHttpClient").addHandler(object : Handler() {
-            override fun publish(record: LogRecord) { logged.add(record.message) }
-            override fun flush() {}
-            override fun close() {}
-        })
         val activity = signIn("alice", "wonderland")
         // Both conditions are needed: the next activity can be started before the database write
         // for the new user has landed.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null && users().size == 1 }
+        waitFor("the next activity and exactly one stored user", activity) {
+            shadowOf(activity).peekNextStartedActivity() != null && users().size == 1
+        }
         assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
         // The id is copied from the stored row, so the equality checks only the username, expire
@@ -82,9 +121,12 @@
         assertEquals(UserModel("alice", "2027-06-30", "Hello Alice", users()[0].id), users()[0])
         // The token must differ from the planted one; being non-empty alone would also pass if the
         // stale value had survived.
-        assertTrue(SharedPre(activity).userToken.isNotEmpty() && SharedPre(activity).userToken != "old")
-        assertTrue(SharedPre(activity).cToken.isNotEmpty() && SharedPre(activity).cToken != "old-c")
-        assertFalse(logged.any { it.contains("wonderland") || it.contains(SharedPre(activity).userToken) })
+        assertEquals("userToken", "new", tokenState(SharedPre(activity).userToken, "old"))
+        assertEquals("cToken", "new", tokenState(SharedPre(activity).cToken, "old-c"))
+        // Neither the password nor the new token may be logged; a failure shows the records.
+        val token = SharedPre(activity).userToken
+        assertEquals("records with the password", emptyList<String>(), logged.filter { it.contains("wonderland") })
+        assertEquals("records with the userToken", emptyList<String>(), logged.filter { it.contains(token) })
     }
 
     @Test
@@ -94,10 +136,10 @@
         onDbThread { RoomDb.getInstance(context).Dao().insertUser(UserModel("old", "2020-01-01", "bye")) }
         // Only opens the screen, with no sign in, to show that the clearing happens on opening and
         // not on a successful login.
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
-        waitUntil { users().isEmpty() }
-        assertEquals("", SharedPre(context).userToken)
-        assertEquals("", SharedPre(context).cToken)
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        waitFor("the stored user to be removed", activity) { users().isEmpty() }
+        assertEquals("userToken", "", SharedPre(context).userToken)
+        assertEquals("cToken", "", SharedPre(context).cToken)
     }
 
     @Test
@@ -106,9 +148,9 @@
         val activity = signIn("alice", "wrong")
         // A refused sign in is reported only by a toast, so the test waits for one to exist before
         // reading it.
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("a toast", activity) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Incorrect Username or password", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progres_login).visibility)
+        assertEquals("progress visibility", View.GONE, activity.findViewById<View>(R.id.progres_login).visibility)
         // The refusal must leave no token stored; an unset token reads as an empty string, as the
         // clearing test also relies on.
         assertEquals("", SharedPre(activity).userToken)
@@ -120,7 +162,9 @@
         val activity = signIn("alice", "wonderland")
         // findViewById finds the snackbar's text view only once a Snackbar is attached to the
         // activity's views, so non-null means it is showing.
-        waitUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        waitFor("the snackbar", activity) {
+            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null
+        }
         assertEquals("Connection Error",
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
     }
